The splash screen declares a SPLASHTIME of 3000 ms but never uses it. The fade timings are separate hard-coded numbers, so changing the splash length means editing several values by hand and keeping them in step. The splash also forgets its progress whenever the activity is recreated. If the device is rotated partway through, the logos fade in again from nothing and the full three seconds start over. The splash should last SPLASHTIME in total, with the fades scaled to it. After a recreation, the fades should pick up where they were, or go straight to the menu if the time has already run out.

Today `fadeIn` builds two animation sets from literal numbers. The logo fades in over 1000 ms. The text fades in over 1000 ms after a 500 ms offset. A shared `fadeout` runs for 500 ms after a 2500 ms offset. The listener on the text set calls `exitSplash` when that set ends, at about 3000 ms. `SPLASHTIME` holds 3000, and the comments describe the same three-second window, but nothing reads the field. The field is `protected` and non-final, so it looks meant to be adjusted, perhaps by a subclass. Changing it has no effect. Anyone who wants a shorter splash has to find and change five literals that only agree by hand.

The second weakness is in `onCreate`. It sets the layout and calls `fadeIn()` unconditionally, and it ignores `savedInstanceState`. A configuration change such as rotation destroys the activity and builds a new one. That new instance starts both animations from zero and waits the full three seconds again. A user who turns the phone at 2.5 s sees the logos vanish, fade back in, and sits through 5.5 s of splash in total.

Both problems have the same cause: the splash has no single notion of its own timeline. I want one clock, anchored at the moment the splash first appeared, and every timing expressed against `SPLASHTIME`. With that in place, scaling the splash and resuming after recreation both fall out of the same arithmetic.

For the timings, I keep today's proportions. The logo fade-in takes the first third. The text fade-in starts at one sixth and lasts a third. The fade-out covers the last sixth, so its offset is `SPLASHTIME - SPLASHTIME / 6`. With the default 3000 this gives 1000, 500, 1000, 500 and 2500, exactly the present values. The default splash therefore looks identical. With `SPLASHTIME` at 1000, integer division gives a 333 ms fade-in, a 166 ms text offset, a 166 ms fade-out and an 834 ms fade-out offset. The text set ends at 1000, because its fade-out ends at offset plus duration. That keeps the exit exactly at `SPLASHTIME`, whatever rounding the other pieces suffer.

For the clock, I use `AnimationUtils.currentAnimationTimeMillis()`. That is the time base view animations themselves run on, so a start time taken from it can be handed straight to `Animation.setStartTime`. In `onCreate` I restore the start from the saved bundle if one is there, and otherwise take the current time. I then compute how much of the splash has elapsed. A new `onSaveInstanceState` writes the start back under a private key. I considered a `Handler` countdown with the remaining time stored instead. But the exit already hangs off the animation end, and a second timer would race the listener for no gain. Resuming the animations themselves keeps the picture and the exit in agreement.

Resuming partway relies on the fact that `startAnimation` always begins at the first frame. I instead set an explicit start time on each set, in the past by the elapsed amount. I attach the sets with `setAnimation` and invalidate both views so they draw. `AnimationSet.setStartTime` passes the time down to its children. The shared `fadeout` gets the same value from both sets, so sharing it stays harmless. On a first showing the elapsed time is zero, and there I keep calling `startAnimation`. That preserves today's behaviour of counting from the first drawn frame rather than from inside `onCreate`.

There are a few edge cases. If the saved start lies ahead of the current clock, the elapsed time comes out negative. I treat that as a fresh splash and reset the anchor, instead of feeding a future start time to the animations. The time may also have run out already, for instance when the recreation itself took long. An animation started in the past would still finish on its first frame, but there is nothing worth drawing, so `onCreate` calls `exitSplash` directly. That finishes the activity and starts the menu from `onCreate`, which the platform allows. Because the splash finishes itself on exit, a finished splash is never recreated, so `mSplashDone` needs no saving.

Two examples show the difference. Take a rotation at 2400 ms under the present code. The new instance replays the full timeline, the logo reappears from transparent, and the menu opens at about 5400 ms after the first launch. Under the new code the new instance reads the saved start and computes an elapsed time of about 2400 ms. It starts both sets 2400 ms in the past, so the logos appear fully opaque and begin fading at 2500. The menu opens at about 3000 ms. Now take a recreation at 3100 ms that slipped past the end before the listener ran. The present code again replays three seconds. The new code sees the elapsed time is at least 3000 and goes straight to `exitSplash`.

The touch path does not change. `onTouchEvent` still clears both animations and calls `exitSplash`, and the flag still lets only the first caller through. A Robolectric flow that builds the activity with create, start and resume and then sends an `ACTION_DOWN` behaves as before. There is no saved state on that path, so elapsed is zero and `startAnimation` runs just as it does now. The flow that lets the fades finish before touching also still reaches the menu once, because the default timings are unchanged.

Several comments need correcting. The file header now has to mention `SPLASHTIME` and the resume-on-recreation behaviour. The timeline comment in `fadeIn` must describe fractions of `SPLASHTIME`, with the default values in milliseconds alongside. The comment on the listener claims the exit comes at about 3000 ms, which now only holds for the default, so it should say the exit comes when the text set reaches `SPLASHTIME`. I also add a short comment where the start time is set, so the past-dated start is not mistaken for a bug.

A test should cover three cases. First, with saved state whose start lies a little before the current clock, the splash does not finish immediately and the sets report that start time. Second, with saved state older than `SPLASHTIME`, creation finishes the activity and issues the menu intent. Third, a saved bundle from the first instance contains the start key. A check with a smaller `SPLASHTIME` in a subclass would also confirm that the text set's total duration equals it.

The new import is `AnimationUtils`, from the same animation package the file already uses. Nothing outside this class reads the timings or the saved key, so the only visible changes are the ones the task describes.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen's two logo images, fades them in and out over three seconds, then closes
- * itself and opens the main menu. Tapping the screen skips ahead. The fade end and the tap both go
- * through exitSplash, whose flag lets only the first caller finish the activity and start the
- * menu.
+ * Shows the splash screen's two logo images, fades them in and out over SPLASHTIME milliseconds
+ * (three seconds by default), then closes itself and opens the main menu. Tapping the screen skips
+ * ahead. If the activity is recreated while the splash is showing, for example on rotation, the
+ * fades carry on from where they were instead of starting over, and the menu opens at once if the
+ * time has already run out. The fade end and the tap both go through exitSplash, whose flag lets
+ * only the first caller finish the activity and start the menu.
  */
 package com.solvivan.escapenumber;
 
@@ -14,18 +16,44 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public class SplashScreenActivity extends Activity {
 	protected int SPLASHTIME = 3000;
+	private static final String STATE_SPLASH_START = "splashStart";
 	private boolean mSplashDone = false;
+	// Animation clock time at which the splash first appeared; kept across recreation.
+	private long mSplashStart;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.splashscreen);        
-        fadeIn();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            mSplashStart = now;
+        }
+        long elapsed = now - mSplashStart;
+        // A saved start later than now cannot be on the current clock, so start afresh.
+        if (elapsed < 0) {
+            mSplashStart = now;
+            elapsed = 0;
+        }
+        if (elapsed >= SPLASHTIME) {
+            exitSplash();
+        } else {
+            fadeIn(elapsed);
+        }
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, mSplashStart);
+	}
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -68,19 +96,22 @@
 		}
 	}
 	
-	private void fadeIn()
+	private void fadeIn(long elapsed)
 	{
 	   AlphaAnimation textFadeIn = new AlphaAnimation(0.0f, 1.0f); 
 	   AlphaAnimation logoFadeIn = new AlphaAnimation(0.0f, 1.0f);
-	   // Timeline in milliseconds: the logo fades in over 0–1000 and the text over 500–1500. Both
-	   // fade out over 2500–3000.
-	   textFadeIn.setDuration(1000);
-	   textFadeIn.setStartOffset(500);
-	   logoFadeIn.setDuration(1000);
+	   // Timeline as fractions of SPLASHTIME: the logo fades in over the first third and the text
+	   // from one sixth to one half. Both fade out over the last sixth. With the default 3000 ms
+	   // that is 0–1000, 500–1500 and 2500–3000.
+	   int fadeInTime = SPLASHTIME / 3;
+	   int fadeOutTime = SPLASHTIME / 6;
+	   textFadeIn.setDuration(fadeInTime);
+	   textFadeIn.setStartOffset(SPLASHTIME / 6);
+	   logoFadeIn.setDuration(fadeInTime);
 	   
 	   AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.0f);
-	   fadeout.setDuration(500);
-	   fadeout.setStartOffset(2500);
+	   fadeout.setDuration(fadeOutTime);
+	   fadeout.setStartOffset(SPLASHTIME - fadeOutTime);
 	   
 	   AnimationSet logoAnimSet = new AnimationSet(true);
 	   logoAnimSet.addAnimation(logoFadeIn);
@@ -88,15 +119,27 @@
 	   AnimationSet textAnimSet = new AnimationSet(true);
 	   textAnimSet.addAnimation(textFadeIn);
 	   textAnimSet.addAnimation(fadeout);
-	   // Only the text set has the listener, so the exit is driven by that set ending at about
-	   // 3000 ms.
+	   // Only the text set has the listener, so the exit is driven by that set ending at
+	   // SPLASHTIME.
 	   textAnimSet.setAnimationListener(mFadeListener);
 		
 	   ImageView logoText = findViewById(R.id.Splash_LogoText);
 	   ImageView logoRam = findViewById(R.id.Splash_LogoRam);
 
-	   logoText.startAnimation(textAnimSet);
-	   logoRam.startAnimation(logoAnimSet);
+	   if (elapsed == 0) {
+		   logoText.startAnimation(textAnimSet);
+		   logoRam.startAnimation(logoAnimSet);
+	   } else {
+		   // After recreation both sets are dated back by the time already shown, so they resume
+		   // at that point on the animation clock instead of starting from zero.
+		   long start = AnimationUtils.currentAnimationTimeMillis() - elapsed;
+		   textAnimSet.setStartTime(start);
+		   logoAnimSet.setStartTime(start);
+		   logoText.setAnimation(textAnimSet);
+		   logoRam.setAnimation(logoAnimSet);
+		   logoText.invalidate();
+		   logoRam.invalidate();
+	   }
 	}
 	
 	private final Animation.AnimationListener mFadeListener = new Animation.AnimationListener()
